The 医案 tab of the home search queries the server every time the shared keyword changes, even when the user is looking at another tab. Someone who tries several keywords without opening this tab causes requests whose rows nobody sees. The tab should search only while it is in front. A keyword that arrives earlier should be searched once, from page 1, when the tab is opened, and rows of the previous keyword should not be waiting there. Rows that come back for a keyword that is no longer current should be ignored, on a visible tab too.

The observer on keywordLiveData stores the new value in keyword and calls refresh() unconditionally. LiveData delivers values to any observer whose lifecycle is at least started, and the observer is bound to viewLifecycleOwner, so a tab that is started but not in front reacts exactly like the visible one. SearchVPAdapter creates this fragment at position 2, so it is probably not the first tab a user sees after typing a keyword.

The cost is easy to follow with values. Suppose the tab is started but not resumed, and the keyword goes from "a" to "ab" to "abc". Today the observer runs three times, and each run sets pageNum to 1 and launches a getYiAnList request. If the user never opens the tab, all three requests are wasted. What I want is no request at all while the tab is hidden, and one request with "abc" when it is opened.

The signal I need is whether the fragment is resumed. The observer can check isResumed: if it is true, refresh() runs at once as it does today, otherwise a refreshPending flag records that a query is owed. An onResume override then clears the flag and calls refresh(). Because the flag is a boolean and keyword always holds the latest value, any number of changes while the tab is hidden collapses into one query.

One alternative is to move the whole observation into onResume, or to observe with a different owner that is active only when resumed. I prefer to keep the existing observer, because it still has work to do while the tab is hidden: it has to record the keyword and deal with rows that no longer match. Another alternative is to refresh on every onResume, but that would throw away loaded pages each time the user returns from another screen, even though the keyword is the same. The flag avoids this, since onResume does nothing unless a keyword has been delivered in the meantime.

Deferring the query creates a new problem with the rows already in yiAnAdapter. If the list holds rows for "a" and "ab" arrives while the tab is hidden, those rows would greet the user when the tab opens and stay until the response arrives. So the observer empties the adapter in that branch, through the same submit call that refresh() uses. It does so only when the value really differs from the stored keyword. A recreated view receives the current value again when it starts observing, and in that case the rows still match, so they can stay until the pending refresh replaces them. On a resumed tab the old rows remain during the request, as they do now.

Emptying the list also makes in-flight responses matter more. Take a visible tab with keyword "a" and pageNum 2, where loadMore() has just been launched. The user switches tabs and types "ab", and the list is emptied. Under the present callback, the page for "a" would then be passed to yiAnAdapter.add and appear as the first rows of a list that is meant for "ab". A response to an earlier refresh() would do the same through submit, and would also overwrite total.

To prevent that, both methods copy keyword into a local requestedKeyword before launching, send that copy to getYiAnList, and compare it with keyword at the start of onSuccess. In the example, "a" differs from "ab", so the rows are dropped, and total and pageNum are left alone. The callback still calls finishRefresh(true) or finishLoadMore(true) before returning, so the refresh view does not keep a spinner for a request that has ended. Checking refreshPending instead would not be enough, because onResume clears it before the late response may arrive. The comparison also covers a visible tab whose keyword changes during a request, which callers can notice as a slow old response no longer replacing newer rows.

The comparison has a limit that I accept. If the keyword goes from "a" to "ab" and back to "a", a late response for the first "a" passes the check. For refresh() the rows themselves are right, since they belong to "a", but if the newer refresh for "a" is also in flight, both responses can advance pageNum, and the next load-more then skips a page. For loadMore() the late page could still be added out of place, which is the same overlap that a pull-to-refresh during load-more already allows. Numbering the requests would close it, but that goes beyond this need.

The first opening of the tab needs care as well. A keyword that is already set is delivered when the view's lifecycle starts, which is normally before the fragment is resumed, so the observer sets the flag and onResume runs the query right afterwards. If the tab is the one in front, the user notices no difference. The override calls super.onResume() first, so that whatever the base class does there is finished before the flag is checked. The comments that say every new keyword restarts paging immediately have to mention the wait. newInstance() keeps its signature, so the pager adapter is unaffected.

Tests should pin down four things. Several keyword changes on a started but not resumed fragment send no request, and resuming it sends exactly one, for page 1 with the last keyword. Resuming again without a new keyword sends nothing. A changed keyword empties the list of a hidden tab, while the same keyword delivered again does not. A page for "a" that arrives after the keyword has become "ab" leaves the adapter, total and pageNum untouched. It still has to be checked that the pager keeps tabs that are not in front below the resumed state. If it resumes them all, the tab simply queries at once as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of cases matching the search keyword held in the activity's
- * HomeSearchViewModel, and queries again from page 1 whenever that keyword changes. refresh and
+ * HomeSearchViewModel, and queries again from page 1 whenever that keyword changes. While the tab
+ * is not resumed, that query waits for onResume, and rows of a replaced keyword are removed.
+ * Responses for a keyword that is no longer current are dropped. refresh and
  * loadMore share keyword, pageNum and total. refresh resets them and replaces the list, while
  * loadMore appends the page that pageNum points at. Both advance pageNum only while total exceeds
  * the rows shown; otherwise they tell the refresh view that no more data exists. Pull-to-refresh
@@ -40,6 +42,12 @@
     private var keyword: String? = null
 
     /**
+     * True when a keyword was observed while the tab was not resumed and has not been queried yet.
+     * Several keywords in that time still lead to one query, for the latest of them.
+     */
+    private var refreshPending = false
+
+    /**
      * Server-reported row count from the latest refresh; loadMore compares against it without
      * updating it.
      */
@@ -70,9 +78,31 @@
         // Activity scope: the keyword typed on the search screen reaches every tab.
         viewModel = ViewModelProvider(requireActivity()).get(HomeSearchViewModel::class.java)
         viewModel.keywordLiveData.observe(viewLifecycleOwner) {
+            val changed = keyword != it
             keyword = it
             // Each new keyword, including a value already set when observing starts, restarts
-            // paging from page 1.
+            // paging from page 1: at once while the tab is resumed, otherwise in onResume.
+            if (isResumed) {
+                refresh()
+            } else {
+                refreshPending = true
+                // Rows of the previous keyword must not be waiting when the tab is opened. A
+                // recreated view observes the same keyword again, and then the rows still match.
+                if (changed) {
+                    yiAnAdapter.submit(emptyList())
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the query that was put off while the tab was not in front. Without a pending keyword
+     * the loaded pages stay as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            refreshPending = false
             refresh()
         }
     }
@@ -80,10 +110,16 @@
     private fun refresh() {
         total = 0
         pageNum = 1
+        val requestedKeyword = keyword
         launch {
             requestRowsResult(HomeSearchApi::class.java) {
-                it.getYiAnList(pageNum, keyword)
+                it.getYiAnList(pageNum, requestedKeyword)
             }.onSuccess {
+                // The keyword changed during the request: these rows belong to the old one.
+                if (requestedKeyword != keyword) {
+                    binding.refreshRecyclerView.finishRefresh(true)
+                    return@onSuccess
+                }
                 total = it.total
                 yiAnAdapter.submit(it.rows ?: emptyList())
                 binding.refreshRecyclerView.finishRefresh(true)
@@ -101,10 +137,16 @@
     }
 
     private fun loadMore() {
+        val requestedKeyword = keyword
         launch {
             requestRowsResult(HomeSearchApi::class.java) {
-                it.getYiAnList(pageNum, keyword)
+                it.getYiAnList(pageNum, requestedKeyword)
             }.onSuccess {
+                // As in refresh: a page of the old keyword must not join the new list.
+                if (requestedKeyword != keyword) {
+                    binding.refreshRecyclerView.finishLoadMore(true)
+                    return@onSuccess
+                }
                 yiAnAdapter.add(it.rows ?: emptyList())
                 binding.refreshRecyclerView.finishLoadMore(true)
                 if (total > yiAnAdapter.itemCount) {
